Redstone cannot tell whether a mold has a finished item waiting to be scraped out. A comparator next to a mold always reads nothing, so automated setups cannot react when a mold is ready. Molds should give a comparator signal while they hold something to scrape.

Right now the mold block declares no analog output. A comparator placed against it always reads zero, whatever the block entity holds. The block already treats slot 1 of `getItems()` as the thing that matters to the player: the spatula branch of `m_6227_` only runs when `getItems().get(1)` is not empty, and it then calls `takeItems()` and hands the item over. That slot is the natural thing to report to redstone.

I mean to override `m_7278_` so it returns true. I also mean to override `m_6782_` so it looks up the `MoldBlockEntity` through `level.m_7702_`, the same way `m_6227_` and `m_6810_` do, and returns 15 when slot 1 is filled and 0 otherwise. I could grade the signal by stack count or look at the other slots. But the spatula always gives exactly one item, and the code assigns no clear meaning to the other slots. An on/off signal keyed to the same condition the spatula tests is the honest choice. If the position holds some other block entity, it returns 0.

Comparators only re-read when something tells them to. I don't know whether `placeIngredient` or `takeItems` mark the block entity changed, so I call `level.m_46717_(pos, this)` on the server in two places. One is after a successful `placeIngredient`. The other is right after the spatula hands over the item, before the rare swap to `MOLD_DIRTY`. That swap goes through `m_7731_` with flag 3, which already notifies neighbours. If the output appears later through ticking rather than at placement time, the block entity probably has to call its own update, and that still needs checking. Waterlogging has no effect here: a waterlogged mold with an item in slot 1 still reads 15, because the spatula still works on it.

Here is one example. A mold with a stack in slot 1 reads 0 on a comparator today. With the new lines it reads 15. After one spatula use empties slot 1, it drops back to 0. A test should set an item into slot 1, check that `m_6782_` returns 15, run the spatula path, and check for 0.

@@ -74,6 +74,23 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read 15 while slot 1 holds an item that the spatula can take, and 0 otherwise.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof MoldBlockEntity moldBlockEntity) {
+            return moldBlockEntity.getItems().get(1).m_41619_() ? 0 : 15;
+        }
+        return 0;
+    }
+
     /**
      * Every path returns SUCCESS except the molding branch when placeIngredient fails or the
      * branch runs on the client, which returns CONSUME. Nothing here returns PASS, even when no
@@ -93,6 +110,7 @@
                     // Otherwise it gets the held stack object itself, so any change
                     // placeIngredient makes to it is made on the player's stack.
                     if (moldBlockEntity.placeIngredient(player, player.m_150110_().f_35937_ ? itemStack.m_41777_() : itemStack, player)) {
+                        level.m_46717_(pos, this);
                         return InteractionResult.SUCCESS;
                     }
                 }
@@ -110,6 +128,7 @@
                     // The player receives a new stack of count 1 of the taken item's type,
                     // whatever count takeItems returned.
                     ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item.m_41720_(), 1));
+                    level.m_46717_(pos, this);
                     // About one use in a hundred replaces the block with MOLD_DIRTY's default
                     // state. FACING and WATERLOGGED are copied so the new block keeps its
                     // orientation and water.
